On the shift-warehouse screen, every scan, list refresh, removal and order creation is sent as soon as it is called, without waiting for earlier ones. With quick scanning on a slow network, replies can arrive out of order, so an older scanned list can replace a newer one. An order can also be created before the last scan has reached the server. Requests made through one presenter should take effect, and reach the view, in the order they were made. Failed requests must not block later ones, and anything still unsent when the screen is destroyed should be dropped.

The presenter has four network operations: addScanInfo, fetchScanList, createShiftWarehouse and deleteScanInfo. Each builds a request, subscribes on Schedulers.io(), observes on the main thread and binds the subscription to the lifecycle. None of them knows whether another one is still running. The observeOn call makes the callbacks safe for the view, but it does not order the replies of separate subscriptions. Two calls made a moment apart therefore race each other, both on the way to the server and on the way back.

That matters because the replies describe shared state. The add, fetch and delete calls all deliver a DeliveryDetails, and the view draws whichever one arrives. The object probably holds the scanned list as the server knew it when it answered. If so, the reply that arrives last decides what the operator sees, even when it answers the oldest request.

Take an order where codes A and B are scanned in quick succession. Today both requests leave at once. Suppose the server handles A and then B, but the reply to B arrives first. The view draws A and B, and then the late reply to A redraws the list with A alone. The server has both entries while the screen shows one, and nothing corrects this until another request happens to return.

Order creation has the same weakness with a worse outcome. If the operator scans B and then creates the order, createShiftWarehouseOrder can reach the server before the request for B does. The order would then probably be created without B, or the scan would be refused because its virtual order has already been used. Reordering replies on the client cannot repair that, since the damage is done on the server.

This rules out the cheaper idea of numbering the requests and ignoring a reply that is older than the last one shown. It would hide the stale list in the first example, but it would still let creation overtake a scan. It would also assume that the server handles the requests in the order they were sent, which concurrent calls do not guarantee. Sending one request at a time solves both cases with one rule.

I therefore give the presenter a first-in, first-out queue and a requestInFlight flag. Each public operation still builds its request immediately, then hands enqueueRequest a function that sends it. If nothing is in flight, that function runs straight away, so a single scan behaves as it does now. Otherwise it waits behind the requests made before it. One queue is enough: a screen probably works on one virtual order, and separate queues per order number would add bookkeeping for little gain.

With the same two scans, A is sent at once and requestInFlight becomes true, while B waits in waitingRequests. The reply to A is drawn, the subscription ends, and only then is B sent. Its reply is drawn last, so the screen ends with A and B. If creation is called after B, it waits for B in the same way and leaves only when B has succeeded or failed.

The critical part is knowing when a request is over. Calling the queue from onData and onError2 would be fragile, because BaseResponseObserver may end a response without reaching either of them, and a disposed subscription reaches neither. One missed call would stall the queue for good. I use RxJava's doFinally instead, which runs on completion, error and disposal alike. It goes after observeOn, so when a stream ends normally the action runs on the main thread, after the observer has received its last event.

A failed request must not hold up the others, and doFinally gives that without extra code. A duplicate scan, for example, still plays its sound and shows its message, and then the next request leaves. Creation also goes ahead after a failed scan, as it does today. Holding it back would be a separate product decision, and it would need a message for the case where the server gives no error text.

Destruction of the screen needs its own branch. Binding to the lifecycle probably disposes the running subscription when the owner is destroyed, and that disposal triggers doFinally. Without a check, the queue would then start the next request against a dead screen. So onRequestFinished looks at lifecycleOwner.lifecycle.currentState and clears the queue when the state is DESTROYED. Requests still waiting at that point are never sent. Callers can notice this, which is why it belongs in the requirement.

The position in the creation request needs care. createShiftWarehouse reads the city code, latitude and longitude from LocationManager when it is called. If the whole body moved into the queued function, the request would carry the position at the time of sending, which could be later. I build the request before queueing it and put only the service call in the queued function. The position and the city GUID therefore stay those of the moment of the call, and the comment there should say so.

The queue and the flag have no lock. The observer callbacks already run on the main thread, and the public methods are probably called from it too, since submitScanCode reports an invalid code directly to the view. Both fields are private, so the rule is easy to keep. If a callback calls fetchScanList while its own request is still finishing, the flag is still true and the new request simply joins the queue.

The ordering holds within one presenter only. CreateShiftWarehouseActivity and ScanWithPhoneActivity each construct their own CreateShiftWarehousePresenter, so requests from one screen do not wait for those of the other. Sharing a queue between screens would tie together subscriptions with different lifecycles, and I leave that out. The constructor and the public signatures stay the same, so both activities compile as they are. The cost is that a slow request delays those behind it, and whether the HTTP client's timeouts are short enough for that still has to be checked.

A test should use a fake service whose replies are released by hand. It should submit two valid codes and check that only one request is out, then release the first reply and check that the second follows and that its details are drawn last. Further cases should cover creation called while a scan is pending, a scan that fails with creation waiting behind it, and a lifecycle destroyed with requests still queued. One more should change the location between the creation call and its sending, and expect the earlier position.

@@ -2,13 +2,17 @@
  * Drives the screen for building a shift-warehouse order: scanned codes are sorted into box or
  * battery numbers and posted to the warehouse service, and the scanned list can be fetched or have
  * entries removed. The order is then created with the device's location and a city GUID read from
- * preferences. Every network method follows the same path. It builds a fresh request and service,
- * runs the call on the IO scheduler, delivers the result on the main thread, and binds the
- * subscription to the lifecycle. Each request is keyed by the caller's virtual order number, and
- * results or error messages go straight to the shared view.
+ * preferences. Every network method follows the same path. It builds a fresh request and puts it in
+ * a queue, which sends one request at a time in the order the calls were made. Sending creates the
+ * service, runs the call on the IO scheduler, delivers the result on the main thread, and binds the
+ * subscription to the lifecycle. The next request leaves only when the previous one is over, so an
+ * older scanned list never replaces a newer one, and an order is not created ahead of a scan that
+ * was made before it. Each request is keyed by the caller's virtual order number, and results or
+ * error messages go straight to the shared view.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.presenter.impl
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 
@@ -34,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 /**
  * The view and context given here are used by every callback below, and bindLifecycle from the
  * base class ties each request to lifecycleOwner.
@@ -45,21 +51,77 @@
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), DeliveryOrderContract.Presenter {
 
     /**
+     * Requests that have been asked for but not sent yet, oldest first. Every request about the
+     * scanned list or the order passes through this queue.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment a request is sent until its subscription has ended. Like the queue, it
+     * is only touched on the main thread, so neither needs a lock.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Sends the request at once when nothing is in flight; otherwise it waits behind the requests
+     * made before it.
+     */
+    private fun enqueueRequest(send: () -> Unit) {
+        waitingRequests.add(send)
+        if (!requestInFlight) {
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and sends it. Every send function must arrange for
+     * onRequestFinished to run when its subscription ends, otherwise the queue stands still.
+     */
+    private fun sendNextRequest() {
+        val send = waitingRequests.poll() ?: return
+        requestInFlight = true
+        send()
+    }
+
+    /**
+     * Called through doFinally, so it runs after success, failure and disposal alike. A failed
+     * request therefore never blocks the ones behind it.
+     */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The screen is gone, so nobody is left to receive the remaining results.
+            waitingRequests.clear()
+        } else {
+            sendNextRequest()
+        }
+    }
+
+    /**
      * Exactly one of boxNo or batteryNo carries the scanned code. Box scans pass an empty
      * batteryNo, and battery scans pass a null boxNo.
      */
     private fun addScanInfo(virtualOrderNo: String?, boxNo: String?, batteryNo: String?) {
-        val service = ServiceProvider.createService(WarehouseRequestService::class.java)
         val addScanInfoRequest = AddScanInfoRequest().apply {
             this.boxNo = boxNo
             this.virtualOrderNo = virtualOrderNo
             this.batteryNo = batteryNo
         }
+        enqueueRequest { sendAddScanInfo(addScanInfoRequest) }
+    }
+
+    /**
+     * Posts one scanned code. Only the queue calls this, when no other request is in flight.
+     */
+    private fun sendAddScanInfo(addScanInfoRequest: AddScanInfoRequest) {
+        val service = ServiceProvider.createService(WarehouseRequestService::class.java)
         // Switching to the main thread before subscribing is what lets the callbacks touch the
-        // view and play audio directly.
+        // view and play audio directly. doFinally comes after the switch, so the queue moves on
+        // from the main thread too, once the callbacks below have run.
         service.addScanInfo(addScanInfoRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<DeliveryDetails>() {
                 override fun onData(data: DeliveryDetails) {
@@ -113,13 +175,22 @@
      * plays a sound.
      */
     override fun fetchScanList(virtualOrderNo: String?) {
-        val service = ServiceProvider.createService(com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.model.WarehouseRequestService::class.java)
         val fetchScanListRequest = FetchScanListRequest().apply {
             this.virtualOrderNo = virtualOrderNo
         }
+        enqueueRequest { sendFetchScanList(fetchScanListRequest) }
+    }
+
+    /**
+     * Fetches the list once the scans and removals made before it are done, so the reply includes
+     * their effect. Only the queue calls this.
+     */
+    private fun sendFetchScanList(fetchScanListRequest: FetchScanListRequest) {
+        val service = ServiceProvider.createService(WarehouseRequestService::class.java)
         service.fetchScanListInfo(fetchScanListRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<DeliveryDetails>() {
                 override fun onData(data: DeliveryDetails) {
@@ -134,10 +205,10 @@
 
     /**
      * Location is read from the LocationManager singleton at call time, so the request carries
-     * wherever the device was last located, not where scanning began.
+     * wherever the device was last located, not where scanning began. The request is filled in
+     * before it is queued, so waiting behind earlier scans does not change the location it carries.
      */
     override fun createShiftWarehouse(virtualOrderNo: String?, fromArea: Int?, toArea: Int?, whSn: String?) {
-        val service = ServiceProvider.createService(WarehouseRequestService::class.java)
         val createShiftWarehouseRequest = CreateShiftWarehouseRequest().apply {
             this.virtualOrderNo = virtualOrderNo
             this.fromArea = fromArea
@@ -153,9 +224,19 @@
                 ""
             )
         }
+        enqueueRequest { sendCreateShiftWarehouse(createShiftWarehouseRequest) }
+    }
+
+    /**
+     * Creates the order after every scan and removal made before it has succeeded or failed. A
+     * failure among them does not hold the order back. Only the queue calls this.
+     */
+    private fun sendCreateShiftWarehouse(createShiftWarehouseRequest: CreateShiftWarehouseRequest) {
+        val service = ServiceProvider.createService(WarehouseRequestService::class.java)
         service.createShiftWarehouseOrder(createShiftWarehouseRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<CreateShiftWarehouseOrderResult>() {
                 override fun onData(data: CreateShiftWarehouseOrderResult) {
@@ -172,7 +253,8 @@
 
     /**
      * Classifies a raw scan before sending it. Nothing is sent when validation fails; the same QR
-     * error tip is shown instead.
+     * error tip is shown instead, at once and without waiting for requests in the queue. A code
+     * that passes joins the queue behind the requests made before it.
      */
     override fun submitScanCode(virtualOrderNo: String?, code: String) {
         var batteryNo = code
@@ -208,15 +290,24 @@
      * list can be redrawn.
      */
     override fun deleteScanInfo(virtualOrderNo: String?, boxNo: String?, batteryNo: String?) {
-        val service = ServiceProvider.createService(com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.model.WarehouseRequestService::class.java)
         val deleteScanInfoRequest = DeleteScanInfoRequest().apply {
             this.virtualOrderNo = virtualOrderNo
             this.batteryNo = batteryNo
             this.boxNo = boxNo
         }
+        enqueueRequest { sendDeleteScanInfo(deleteScanInfoRequest) }
+    }
+
+    /**
+     * Posts one removal. Waiting its turn means that a code scanned just before is already with the
+     * server when its removal arrives. Only the queue calls this.
+     */
+    private fun sendDeleteScanInfo(deleteScanInfoRequest: DeleteScanInfoRequest) {
+        val service = ServiceProvider.createService(WarehouseRequestService::class.java)
         service.deleteScanInfo(deleteScanInfoRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<DeliveryDetails>() {
                 override fun onData(data: DeliveryDetails) {
